Hit testing against the state's coordinates only counts a pointer as inside when it lies within the exact rectangle. For small or thin targets, such as a narrow track or a tiny handle, a finger that lands a few pixels off the edge is treated as outside, which makes the target hard to hit. Callers need a way to ask whether the pointer lies inside the rectangle grown by a tolerance, either the same on every side or separately per axis. Existing calls to isPointerInsideBounds with two arguments must keep their exact behaviour.

Today isPointerInsideBounds does everything in one body. It returns false when state.d is null, or when state.d.c() gives null coordinates. Otherwise it turns the coordinates into a rectangle with BoundsUtils.toRect, asks state.i(down) for the packed position, and checks that I0.c_2.d(position) lies in bounds.a..bounds.c and I0.c_2.e(position) lies in bounds.b..bounds.d. Every comparison is inclusive, so a point on an edge counts as inside. No tolerance is possible: the rectangle is used exactly as toRect returns it.

That is the gap. A pointer one pixel past bounds.c fails the test. For a drag target that is only a few pixels tall, that is a real usability problem, and a caller cannot fix it from outside. The bounds are computed inside the method and never returned, so a caller cannot grow them and repeat the test.

I want two things from the change. First, a tolerance argument on isPointerInsideBounds that grows the rectangle by the same amount on all four sides. Second, a form with a separate horizontal and vertical tolerance, because thin targets usually need slack in only one direction. The two-argument method must keep its exact results. It will delegate with a margin of 0f, and subtracting or adding zero leaves every comparison as it is today.

To avoid three copies of the null checks and comparisons, I'll split the body into two private helpers. resolveBounds keeps the state.d and coordinates checks and returns the rectangle or null. containsPosition does the inclusive comparisons with margins applied. The public overloads then only combine the two. The order of calls stays the same: state.d is checked, then state.d.c() is called, and only with a rectangle in hand is state.i(down) asked for the position. A state with no coordinates therefore still never reaches state.i.

I considered a radial tolerance, meaning the distance from the rectangle compared with one radius. That rounds the corners of the hit area. It is a nicer model for touch, but it can't express "tolerant vertically, strict horizontally", and it needs a square root. Growing the rectangle along each axis keeps the logic in the same shape as the current comparisons, so it is easy to check against them. I also left the composable part alone. The pointer wiring passes the handler objects to PointerInputUtils.pointerHandle and never calls isPointerInsideBounds, so nothing there depends on the tolerance.

I'll keep the comparisons inline, calling I0.c_2.d(position) and I0.c_2.e(position) directly as the current code does. I won't store them in typed locals. That way the code makes no assumption about the exact numeric type those calls and the bounds fields have. It only relies on them supporting subtraction and addition with a float margin, which the existing comparisons against the bounds fields already imply.

Now the edge cases. A margin of zero reproduces today's inclusive test exactly. A negative margin shrinks the rectangle. That is a legitimate request, for example ignoring a border strip. If it shrinks past the middle of an axis, the lower limit ends up above the upper one, no position can satisfy both, and the answer is simply false. No special case is needed. A NaN margin makes every comparison false, so the answer is false rather than an exception. That is the least surprising result for a hit test that runs on every pointer event. The null paths return false whatever the margin, and I'll say so in the comment that moves with them.

A worked example, with a rectangle a=0, b=0, c=100, d=40. For a pointer at (105, 20), the current code fails 105 <= 100 and returns false, and the two-argument call still does. With a margin of 8, the test is 105 <= 108 and 20 within -8..48, so the result is true. With a horizontal margin of 8 and a vertical margin of 0, a pointer at (50, 44) gives false, because 44 <= 40 fails. With a margin of -30, the horizontal range becomes 30..70 and the vertical range becomes 30..10, which is empty, so even the centre (50, 20) gives false.

The header comment at the top describes isPointerInsideBounds as checking the position against "the rectangle made from state's coordinates". That stays true for the two-argument form, but it should mention the optional growth so it isn't misleading. The inline comment about inclusive edges moves into containsPosition and gains a sentence on how margins shift each edge. The existing method name and its two-argument signature stay, so current callers compile and get the same booleans.

A test should cover several cases. Check that the two-argument and zero-margin forms agree on points exactly on each edge and one unit outside. Check that a uniform margin admits points up to exactly margin past each edge, inclusively, and rejects points beyond that. Check that per-axis margins apply only along their own axis. Check that a negative margin large enough to invert an axis rejects the centre point. Finally, check that a null state.d or null coordinates still give false without state.i being called.

@@ -2,7 +2,8 @@
  * Wires pointer handling for a j0.L_2 state. Three objects built from state and enabled are cached
  * in the composer between passes and handed, with modifier and a flag computed from state.j().b,
  * to PointerInputUtils.pointerHandle. isPointerInsideBounds reports whether the position state
- * gives for the down flag lies inside the rectangle made from state's coordinates.
+ * gives for the down flag lies inside the rectangle made from state's coordinates, optionally
+ * grown by a tolerance on every side or separately per axis so small targets are easier to hit.
  */
 package app.ui;
 
@@ -71,19 +72,42 @@
     }
 
     public static final boolean isPointerInsideBounds(j0.L_2 state, boolean down) {
-        // A null state.d or null coordinates give false.
-        if (state.d != null) {
-            Y0.p_2 coordinates = state.d.c();
-            if (coordinates == null) {
-                return false;
-            }
-            I0.d_2 bounds = BoundsUtils.toRect(coordinates);
-            long position = state.i(down);
-            // The d() component must lie within bounds.a..bounds.c and the e() component within
-            // bounds.b..bounds.d; the comparisons are inclusive, so a position on an edge counts
-            // as inside.
-            return I0.c_2.d(position) >= bounds.a && I0.c_2.d(position) <= bounds.c && I0.c_2.e(position) >= bounds.b && I0.c_2.e(position) <= bounds.d;
+        return isPointerInsideBounds(state, down, 0f, 0f);
+    }
+
+    public static final boolean isPointerInsideBounds(j0.L_2 state, boolean down, float margin) {
+        return isPointerInsideBounds(state, down, margin, margin);
+    }
+
+    public static final boolean isPointerInsideBounds(j0.L_2 state, boolean down, float horizontalMargin, float verticalMargin) {
+        // A null state.d or null coordinates give false, whatever the margins.
+        I0.d_2 bounds = resolveBounds(state);
+        if (bounds == null) {
+            return false;
         }
-        return false;
+        long position = state.i(down);
+        return containsPosition(bounds, position, horizontalMargin, verticalMargin);
+    }
+
+    private static I0.d_2 resolveBounds(j0.L_2 state) {
+        if (state.d == null) {
+            return null;
+        }
+        Y0.p_2 coordinates = state.d.c();
+        if (coordinates == null) {
+            return null;
+        }
+        return BoundsUtils.toRect(coordinates);
+    }
+
+    private static boolean containsPosition(I0.d_2 bounds, long position, float horizontalMargin, float verticalMargin) {
+        // The d() component must lie within bounds.a..bounds.c and the e() component within
+        // bounds.b..bounds.d, each edge moved outward by its axis margin; the comparisons are
+        // inclusive, so a position on a (moved) edge counts as inside. A negative margin shrinks
+        // the rectangle, and once an axis inverts no position passes; a NaN margin gives false.
+        return I0.c_2.d(position) >= bounds.a - horizontalMargin
+                && I0.c_2.d(position) <= bounds.c + horizontalMargin
+                && I0.c_2.e(position) >= bounds.b - verticalMargin
+                && I0.c_2.e(position) <= bounds.d + verticalMargin;
     }
 }
